Tapping the home feed's refresh bar refetches recommendations but leaves the grid wherever the user had scrolled, so fresh results may not be seen. Tapping it again while a load is still running sends the same request again. A tap should bring the user back to the first item and be ignored while a load is in progress.

Today the sync bar's click listener calls `localViewModel.onFetchRecommendations(true, false)` directly. This is the same call the pull-to-refresh listener makes, so nothing moves the grid. `refreshFeed`, the path driven by the view model's refresh signal, already calls `scrollToTop()` before fetching so that new results show from the first item. A manual tap on the bar is the case where the user is most likely deep in the feed, yet it is one of the refresh paths that skip the scroll. The listener also ignores the loading state. While `showLoading(true)` runs, the bar stays up with its refresh icon rotating, so it is still tappable and every tap starts another identical request.

I will pull the scroll-then-fetch pair out of `refreshFeed` into a small private helper. Both `refreshFeed` and a new tap handler will call it, so the two paths cannot drift apart. I am leaving the swipe listener and the empty-view button alone. A pull can only start at the top of the grid, and the empty view shows no items, so scrolling adds nothing there and their behaviour stays as it is. I could disable the bar while loading instead, but its visibility is owned by the animation controller. A check in the handler is simpler and does not fight the animations.

The loading check uses `Boolean.TRUE.equals(...)` on `isLoading().getValue()`, so a tap before the first loading value arrives still fetches instead of unboxing null. The comment in `onCreateView` says all three listeners make the same plain call, which will no longer be true, so it needs rewording. `refreshFeed` keeps its visibility check.

For example, with the grid at position 40 and no load running, a tap today fetches and the grid stays at 40. With the change, the grid jumps to 0 and then fetches. With a load running, a tap today issues a second fetch; with the change it does nothing. A test should tap the bar after scrolling and check that the first visible position is 0. It should also tap while loading is true and check that `onFetchRecommendations` is not called again.

@@ -128,9 +128,10 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.swipeRefreshLayout.setEnabled(false);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.material_progress_1, R.color.material_progress_2, R.color.material_progress_3, R.color.material_progress_4);
-        // Tapping the sync bar and pulling to refresh both call onFetchRecommendations(true,
-        // false), the same request the empty view's button makes.
-        binding.refreshBarLayout.syncBar.setOnClickListener(view -> localViewModel.onFetchRecommendations(true, false));
+        // Tapping the sync bar scrolls back to the first item before refetching and is ignored
+        // while a load runs; pulling to refresh and the empty view's button call
+        // onFetchRecommendations(true, false) directly.
+        binding.refreshBarLayout.syncBar.setOnClickListener(view -> onRefreshBarClicked());
         binding.swipeRefreshLayout.setEnabled(true);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> localViewModel.onFetchRecommendations(true, false));
         binding.setViewModel(localViewModel);
@@ -412,10 +413,22 @@
 
     private void refreshFeed() {
         if (isFragmentVisible()) {
-            // Scrolls to the top before fetching, so new results show from the first item.
-            scrollToTop();
-            localViewModel.onFetchRecommendations(true, false);
-        }
+            scrollToTopAndFetch();
+        }
+    }
+
+    private void onRefreshBarClicked() {
+        // A tap while a load is running would only start the same request again.
+        if (Boolean.TRUE.equals(localViewModel.isLoading().getValue())) {
+            return;
+        }
+        scrollToTopAndFetch();
+    }
+
+    private void scrollToTopAndFetch() {
+        // Scrolls to the top before fetching, so new results show from the first item.
+        scrollToTop();
+        localViewModel.onFetchRecommendations(true, false);
     }
 
     public void onRecipeYummed(YumEvent event) {
